Server messages are turned into localized text only when they match a known phrase exactly, character for character. The server is not consistent about capitalisation, so the resolver already carries duplicate labels such as "unauthorized" and "Unauthorized". Several screens also append a word like " login" or " Ticket" to the server text. A lower-case or padded variant of a known phrase therefore falls through to the generic error instead of its proper message. Matching should ignore letter case, surrounding whitespace and repeated inner spaces, and behave the same on every device language.

Today getLocalizedMessage switches directly on the raw message string. Java's switch on a String is an exact equals comparison, so the Javadoc is accurate when it warns that every server spelling needs its own case. The file already shows the cost of that. "unauthorized" and "Unauthorized" sit as two labels on the same branch, and "successful created" and "successfully created" share another. Anything that differs from a label only in capitalisation or whitespace lands in default and shows R.string.some_error_happened.

The callers make this worse. The login screen passes error.message + " login", the register screen passes error.message + " register", and the ticket list passes the message + " Ticket". Only "Unauthorized login" exists as a composite login label, so a server that answers "unauthorized" produces "unauthorized login". That matches nothing and the user gets the generic error, even though the lower-case form alone is recognised. The same happens when the base text arrives with a trailing space. For example, "Not Found " + " Ticket" becomes "Not Found  Ticket" with two spaces and misses "Not Found Ticket".

The cause is that the comparison key is the raw text. I want to compare a normalised key instead. I will trim the message, collapse every run of whitespace to a single space, and lower-case it. Every case label then becomes the lower-case, single-spaced form of its phrase, and each localized string needs one label per distinct wording rather than one per spelling.

The code suggests another route: keep adding labels for each new variant, as was already done for "unauthorized"/"Unauthorized". That does not scale. With the appended suffixes the variants multiply, because every capitalisation of the base word needs its own " login" and " register" twin. Another option is a chain of equalsIgnoreCase checks, but that would throw away the switch structure the file is built around, and it still would not handle whitespace. Normalising once before the switch keeps the file's shape and handles both problems in one spot.

The normalisation lives in a small private static helper at the bottom of the class. It is called inside the existing null check, so the rule that a null message returns "" stays exactly as it is. An empty string normalises to "", which still matches no label and gets the generic error. A string of only spaces also normalises to "", so it gets the generic error too, as it does today. The Javadoc needs rewording because "exact and case-sensitive" would become false. I will describe the new rule and keep the note about null versus unknown text.

Lower-casing has to use Locale.ROOT rather than the device default. On a device set to Turkish, "INVALID PASSWORD!!".toLowerCase() turns the capital I into a dotless ı, so it would never equal "invalid password!!". This app clearly runs on devices with a non-English locale, so a locale-independent rule matters. That means importing java.util.Locale. For whitespace I use replaceAll with "\\s+". It is standard library, and for server text of this size the regex cost is irrelevant.

Every existing exact match must still resolve to the same string. That holds because each label becomes the normalised form of the old label, and an input that used to equal the old label normalises to exactly the new one. I need to check that no two labels collide once lower-cased, since a duplicate label would not even compile. "unauthorized" and "Unauthorized" do collapse, and they already share one branch, so I merge them into a single label. The rest stay distinct after lower-casing: "not found", "not found bookmark", "not found ticket", "not found register", "unauthorized login", and the others. "Forbidden" becomes "forbidden" and still maps to the wrong-verification-code text, so its comment stays true.

The Persian "no internet" label has no letter case, so lowering it does nothing. Its single spaces already match the collapsed form, so it stays character for character, and the comment tying it to the English "no internet connection" label is still accurate. The long identity-names message becomes lower-case. Its comment says it is matched as a whole with punctuation included. That is still true for punctuation, so I will reword the comment to say that case and spacing are now forgiven but any other change in wording still falls to the default.

Two worked examples. The login screen receives "unauthorized" and passes "unauthorized login". Today that equals no label and returns some_error_happened. With normalisation the key is "unauthorized login", which matches, and the user sees R.string.unauthorized_login. A second case is "Bad Request! " with a capital R and a trailing space. Today it goes to default. After normalisation it becomes "bad request!", matches, and returns R.string.Bad_request. An input that already worked, such as "Not Found Bookmark", becomes "not found bookmark" and still returns no_bookmark_available.

Caller-visible behaviour changes only in the intended direction. Some inputs that used to produce the generic error now produce the specific message. No input that produced a specific message now produces a different one, because normalisation only merges inputs into existing keys and no two keys merge into each other. The method signature, its name and the null behaviour are untouched, so every call site keeps compiling and receives the same string for every input that already matched a label today.

A unit test should pin the following. Each original exact phrase still maps to its resource. The lower-case composite "unauthorized login" maps to unauthorized_login. A padded value such as " Not Found  Ticket " maps to no_ticket_available. Null returns "". Both "" and a whitespace-only string return the generic error. Finally, with the default locale switched to Turkish, "INVALID PASSWORD!!" still maps to password_is_wrong. A mocked or Robolectric Context returning the resource id names would be enough to check these.

Nothing outside this class needs to change. The callers that append " login", " register" or " Ticket" keep doing so and benefit automatically. Their suffixes are lower-cased and space-normalised together with the server text, so the composite labels are written in lower case to line up with that.

@@ -4,18 +4,21 @@
 
 import ir.privavel.map.R;
 
+import java.util.Locale;
+
 public class ServerMessageResolver {
 
     /**
-     * Matching is exact and case-sensitive, so each server spelling needs its own case. A null
-     * message returns ""; any other unknown text, including "", gets the generic error.
+     * Matching ignores letter case, surrounding whitespace and repeated inner whitespace, so the
+     * case labels below are written in lower case with single spaces. A null message returns "";
+     * any other unknown text, including "" or only whitespace, gets the generic error.
      */
     public static String getLocalizedMessage(Context context, String message) {
 
         String finalMessage = "";
         if (message != null) {
 
-            switch (message) {
+            switch (normalize(message)) {
                 case "ok":
                     finalMessage = context.getResources().getString(R.string.successfully_done);
                     break;
@@ -30,16 +33,16 @@
                     finalMessage = context.getResources().getString(R.string.successful_created);
                     break;
 
+                // Case is folded before matching, so one label covers every capitalisation.
                 case "unauthorized":
-                case "Unauthorized":
                     finalMessage = context.getResources().getString(R.string.unauthorized);
                     break;
 
-                case "Unauthorized login":
+                case "unauthorized login":
                     finalMessage = context.getResources().getString(R.string.unauthorized_login);
                     break;
 
-                case "Conflict resource":
+                case "conflict resource":
                     finalMessage = context.getResources().getString(R.string.Conflict_resource);
                     break;
 
@@ -49,54 +52,54 @@
                     finalMessage = context.getResources().getString(R.string.telephone_number_not_found);
                     break;
 
-                case "Bad request!":
+                case "bad request!":
                     finalMessage = context.getResources().getString(R.string.Bad_request);
                     break;
-                case "Resource already exists":
+                case "resource already exists":
                     finalMessage = context.getResources().getString(R.string.resource_exixts_already);
                     break;
-                case "Request failed!":
+                case "request failed!":
                     finalMessage = context.getResources().getString(R.string.request_failed);
                     break;
                 // This case and the next resolve to the same resource.
                 case "مشکل ارتباط با اینترنت":
                     finalMessage = context.getResources().getString(R.string.no_internet_connection);
                     break;
-                case "No Internet Connection":
+                case "no internet connection":
                     finalMessage = context.getResources().getString(R.string.no_internet_connection);
                     break;
-                case "Authentication Failed!!":
+                case "authentication failed!!":
                     finalMessage = context.getResources().getString(R.string.authentication_failed);
                     break;
-                // Matched as a whole, punctuation included. Any change in the server wording falls
-                // through to the default.
-                case "Resource cannot be created: Identity names may not have a space character at the beginning or end.":
+                // Matched as a whole, punctuation included. Case and spacing are forgiven, but any
+                // other change in the server wording falls through to the default.
+                case "resource cannot be created: identity names may not have a space character at the beginning or end.":
                     finalMessage = context.getResources().getString(R.string.registeration_failed);
                     break;
 
-                case "Invalid Password!!":
+                case "invalid password!!":
                     finalMessage = context.getResources().getString(R.string.password_is_wrong);
                     break;
 
-                case "Not Found Bookmark":
+                case "not found bookmark":
                     finalMessage = context.getResources().getString(R.string.no_bookmark_available);
                     break;
 
-                case "Not Found Ticket":
+                case "not found ticket":
                     finalMessage = context.getResources().getString(R.string.no_ticket_available);
                     break;
 
-                case "Not Found":
+                case "not found":
                     finalMessage = context.getResources().getString(R.string.not_available_tag);
                     break;
 
                 // Forbidden is shown as a wrong verification code, not as a general permission
                 // error.
-                case "Forbidden":
+                case "forbidden":
                     finalMessage = context.getResources().getString(R.string.not_correct_code_verification);
                     break;
 
-                case "Not Found register":
+                case "not found register":
                     finalMessage = context.getResources().getString(R.string.register_same_username);
                     break;
 
@@ -111,4 +114,13 @@
         }
         return finalMessage;
     }
+
+    /**
+     * Brings a server message to the form used by the case labels: surrounding whitespace is
+     * dropped, inner runs of whitespace become one space and letters are lower-cased with a
+     * locale-independent rule, so the device language does not affect matching.
+     */
+    private static String normalize(String message) {
+        return message.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
